A tier reports its rank as a bare integer, and the class offers no way to put several tiers in order. Any caller that wants them by rank has to write its own sort and decide alone what happens when two ranks are equal, so results can depend on the input order. We want tiers listed in ascending rank with a repeatable order for ties, optionally limited to one topology type, and a tier able to tell which of a given set comes directly after or before it, or null when none does. Existing getters must behave as they do today.

The class treats rank as a plain number. getRank asks nativeGetRank for an integer and hands it back, and its comment says outright that there is no range check. That is fine for showing a rank, but a rank only means something relative to other tiers, and nothing here compares one tier with another.

UtilityTier forwards getRank, getName and getTopologyType one by one, so the public layer gets separate values too. Anyone who needs tiers in order has to build that order from them. The obvious version sorts on rank alone, and it carries a quiet flaw: nothing in this class promises that ranks are distinct, so equal ranks fall back to whatever order the tiers arrived in.

Take three tiers: Service with rank 3 and instance id 12, Transmission with rank 1 and id 10, and Distribution with rank 3 and id 11. Today getRank yields 3, 1 and 3, and that is all the help there is. A stable sort on those numbers gives Transmission, Service, Distribution for this input order. If Distribution arrives before Service, the last two swap, although nothing about the tiers has changed.

I want one order that depends only on the tiers. Rank comes first, ascending as an integer. I deliberately don't claim that a small number means a higher or lower tier in the network, because the code says nothing about that. Equal ranks are settled by name, and equal names by instance id. With the three tiers above, sortByRank returns Transmission, Distribution, Service for every input order.

Name is the right second key because it is what a person reading the list can follow. It can be null, since getName turns a null byte array into a null name, so the comparison needs a rule for that. I put null names first. Otherwise String.compareTo decides, which is case-sensitive and independent of locale. A locale-aware collator would read more naturally in some languages, but the same network would then sort differently on two machines.

The instance id is the last resort. It is cheap here because getInstanceId keeps its value after the first fetch. It also handles the case where two wrappers stand for the same native tier: they probably share an id, so they compare as equal instead of being ordered arbitrarily. That the id really is shared between such wrappers is worth confirming against the native side.

The sort could call getRank and getName inside a comparator, but I prefer not to. Each comparison would cross into native code several times and decode both names again whenever ranks tie. Worse, if a rank changed halfway through, the comparisons could contradict each other, and the library sort may throw when that happens. So each tier's three values are read once into a small private key, RankKey, and only the keys are compared. The key lives just for the length of one call, so a later call sees current values.

Making the class itself Comparable is the other route the code suggests. I avoid it because it would present rank order as the natural order of every tier wrapper, and sorted sets would then treat two wrappers with equal keys as one element. Named methods say which order is meant and leave the type's contract with existing code alone.

For neighbours, a tier should say which of a given collection comes directly after or before it. It cannot look itself up by reference, because fromHandle builds a new wrapper for each nonzero handle, so the collection may hold a different wrapper for the same tier. Comparing keys avoids that problem. getNextByRank looks for the smallest key strictly greater than its own, and getPreviousByRank for the largest key strictly smaller. The tier doesn't have to be in the collection at all, and no sort is needed, only one pass.

In the example, the next tier after Transmission is Distribution, and the next after Distribution is Service even though both have rank 3. That is intended: the neighbour follows the same order as the sorted list, ties included, so walking with getNextByRank visits the same sequence. Nothing precedes Transmission and nothing follows Service, so both of those calls return null, as does any call with an empty collection. Two entries with identical keys count as one step in such a walk.

The topology filter belongs next to getTopologyType. An overload of sortByRank takes a topology type, keeps the tiers that report exactly that type and passes them to the plain version, so there is only one definition of the order. If no tier matches, the result is an empty list, not null. CoreUtilityTierTopologyType is used as an enum, so comparing by reference is enough.

Ownership of native objects needs care, since each wrapper's finalizer destroys its handle. The new methods create no wrappers and copy no handles. The lists and the neighbour results contain the very objects the caller passed in. The input collection is only read, never reordered. A null element fails with a NullPointerException as its key is built; I leave it that way, because silently dropping a tier from an ordered list would hide a lookup that found nothing.

The existing getters keep their signatures and bodies, so UtilityTier and the trace configuration code get what they get now. Only comments around them grow, so that someone reading about rank, name or instance id learns that the value takes part in the order. I stay with a plain Comparable key and Collections.sort, which sits well with the plain Java style of the rest of the class and asks nothing new of the platform.

Tests should pin the tie rules first: the three tiers above in every input order must give the same list. They should then check that a null name precedes a real one at equal rank, that equal rank and name fall back to the id, and that the passed collection keeps its order. For neighbours, they should cover both ends, a tie, an empty collection and a second wrapper for the same tier. The filter needs one case with a match and one without. Since the values come from static native methods, these probably have to run against a real network, or through a subclass that overrides the getters.

@@ -3,7 +3,8 @@
  * cached instance id through static native calls keyed by the handle. Handles become wrappers
  * through fromHandle, which returns null for 0. String data arrives as UTF-8 bytes and is decoded
  * in Java. The instance id is fetched once and then reused. The finalizer destroys the native
- * object exactly once.
+ * object exactly once. Tiers can also be put in rank order, and a tier can find its neighbours in
+ * that order.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTier implements HasInstanceId {
@@ -48,6 +53,25 @@
 	}
 
 	/**
+	 * Returns a new list with the given tiers in ascending rank. Equal ranks are ordered by name and
+	 * then by instance id, so the result does not depend on the order of the input. The list holds
+	 * the same wrappers that were passed in, and the given collection is only read.
+	 */
+	public static List<CoreUtilityTier> sortByRank(Collection<? extends CoreUtilityTier> tiers) {
+		List<RankKey> keys = new ArrayList<>(tiers.size());
+		for (CoreUtilityTier tier : tiers) {
+			keys.add(new RankKey(tier));
+		}
+		Collections.sort(keys);
+
+		List<CoreUtilityTier> sorted = new ArrayList<>(keys.size());
+		for (RankKey key : keys) {
+			sorted.add(key.mTier);
+		}
+		return sorted;
+	}
+
+	/**
 	 * Each call asks the native side again and returns a new wrapper, or null when the native side
 	 * returns 0.
 	 */
@@ -65,7 +89,8 @@
 
 	/**
 	 * Lazy fetch: the first call that finds the cache null asks the native side and boxes the id
-	 * into mInstanceId. Later calls return the same Long without a native call.
+	 * into mInstanceId. Later calls return the same Long without a native call. The id is the last
+	 * tie-break in sortByRank.
 	 */
 	@Override
 	public Long getInstanceId() {
@@ -80,7 +105,8 @@
 	/**
 	 * The native side returns raw bytes, decoded here as UTF-8. A null array gives a null name. An
 	 * UnsupportedEncodingException is rethrown as an ArcGISRuntimeException with the user-defined
-	 * failure code and the original exception as cause.
+	 * failure code and the original exception as cause. The name orders tiers of equal rank in
+	 * sortByRank.
 	 */
 	public String getName() {
 		byte[] _result = nativeGetName(getHandle());
@@ -101,7 +127,18 @@
 	private static native byte[] nativeGetName(long handle);
 
 	/**
-	 * Passes the native integer through unchanged, with no range check.
+	 * Compares two tier names, case-sensitive and independent of locale. A null name comes first.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null)
+			return Boolean.compare(first != null, second != null);
+
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Passes the native integer through unchanged, with no range check. Nothing here makes ranks
+	 * distinct; sortByRank defines the order of tiers that share one.
 	 */
 	public int getRank() {
 		int _result = nativeGetRank(getHandle());
@@ -109,6 +146,40 @@
 	}
 
 	private static native int nativeGetRank(long handle);
+
+	/**
+	 * Returns the tier that directly follows this one in the order of sortByRank, or null when none
+	 * of the given tiers does. This tier need not be among them.
+	 */
+	public CoreUtilityTier getNextByRank(Collection<? extends CoreUtilityTier> tiers) {
+		return findNeighbour(tiers, 1);
+	}
+
+	/**
+	 * Returns the tier that directly precedes this one in the order of sortByRank, or null when none
+	 * of the given tiers does. This tier need not be among them.
+	 */
+	public CoreUtilityTier getPreviousByRank(Collection<? extends CoreUtilityTier> tiers) {
+		return findNeighbour(tiers, -1);
+	}
+
+	/**
+	 * Finds the nearest tier after this one for direction 1, or before it for direction -1.
+	 */
+	private CoreUtilityTier findNeighbour(Collection<? extends CoreUtilityTier> tiers, int direction) {
+		RankKey own = new RankKey(this);
+		RankKey nearest = null;
+		for (CoreUtilityTier tier : tiers) {
+			RankKey candidate = new RankKey(tier);
+			// Skips this tier itself and everything on the other side of it.
+			if (Integer.signum(candidate.compareTo(own)) != direction)
+				continue;
+
+			if (nearest == null || Integer.signum(candidate.compareTo(nearest)) == -direction)
+				nearest = candidate;
+		}
+		return nearest == null ? null : nearest.mTier;
+	}
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -149,6 +220,20 @@
 
 	private static native int nativeGetTopologyType(long handle);
 
+	/**
+	 * Like sortByRank for all tiers, but keeps only those with the given topology type. The list is
+	 * empty when none has it.
+	 */
+	public static List<CoreUtilityTier> sortByRank(Collection<? extends CoreUtilityTier> tiers,
+			CoreUtilityTierTopologyType topologyType) {
+		List<CoreUtilityTier> matching = new ArrayList<>();
+		for (CoreUtilityTier tier : tiers) {
+			if (tier.getTopologyType() == topologyType)
+				matching.add(tier);
+		}
+		return sortByRank(matching);
+	}
+
 	public CoreUtilityTraceConfiguration getTraceConfiguration() {
 		long _result = nativeGetTraceConfiguration(getHandle());
 		CoreUtilityTraceConfiguration returnValue = CoreUtilityTraceConfiguration.fromHandle(_result);
@@ -156,4 +241,32 @@
 	}
 
 	private static native long nativeGetTraceConfiguration(long handle);
+
+	/**
+	 * The values that place a tier in rank order. They are read once per tier, so all comparisons
+	 * within one call see the same values.
+	 */
+	private static final class RankKey implements Comparable<RankKey> {
+		private final CoreUtilityTier mTier;
+		private final int mRank;
+		private final String mName;
+		private final Long mId;
+
+		RankKey(CoreUtilityTier tier) {
+			mTier = tier;
+			mRank = tier.getRank();
+			mName = tier.getName();
+			mId = tier.getInstanceId();
+		}
+
+		@Override
+		public int compareTo(RankKey other) {
+			int result = Integer.compare(mRank, other.mRank);
+			if (result == 0)
+				result = compareNames(mName, other.mName);
+			if (result == 0)
+				result = mId.compareTo(other.mId);
+			return result;
+		}
+	}
 }
